A refresh of the "my projects" list clears more than it should. Before inserting the new rows it deletes every stored row for this user on the bound page, whatever its data type. The list itself only ever reads data type 2, so rows of other data types sharing that page and user are wiped too. A refresh should remove exactly the rows this list reads and leave everything else in the table alone.

The cache reads and writes the project item table under two different scopes. loadCacheData selects rows where DataBindedPage, DataType (equal to 2) and UserId all match. The header comment also describes the list as scoped by bound page, data type 2 and user id. The refresh branch of saveData is different. It calls db.delete on "DB_PROJECT_ITEM" with a where clause on DataBindedPage and UserId only. So a successful refresh throws away every row this user has on the bound page, including rows of other data types that this list never loads. Those rows probably belong to some other list bound to the same page. The comment above the delete even says it "removes only the current user's page 6 rows", which states the over-broad scope outright.

Take an example. User "u1" has five rows on the bound page with DataType 2 and three rows on the same page with DataType 3. Today a refresh deletes all eight and inserts the new DataType 2 rows, so the three DataType 3 rows are gone. loadCacheData only ever returned the five. With the fix, the delete matches DataBindedPage, DataType 2 and UserId. It removes the five and leaves the three untouched. Rows of another user on the same page were already safe and stay safe.

The fix is to make the delete use the same three-part scope that loadCacheData already uses, with DataType bound as the string "2". I build the where clause from the Properties column names, as the existing clause does, so the column names keep following the DAO. I could instead tag the parsed rows with a data type in parseServerData. That would change what gets stored rather than what gets cleared, and it is not the problem here. I keep the clause on several lines only for readability. The table name literal, the try/catch and the logging stay as they are.

There is one thing to check. Narrowing the delete only matches the read side if the refreshed rows really carry DataType 2. loadCacheData would return nothing for them otherwise, so convertToSqliteModel on the dream project order probably sets it. If it did not, the refreshed rows would now pile up instead of being cleared, so that should be confirmed. The get-more path does no delete and is not affected. The in-memory cache is replaced exactly as before. Callers only notice that other data on the shared page survives a refresh.

A test should seed the table, for the same user and bound page, with rows of DataType 2 and rows of another data type, and also with DataType 2 rows for a different user. After a refresh, it should assert that only the first group was replaced and the other two remain. The header comment and the comment above the delete both need to say the refresh clears only this user's data type 2 rows for the page.

@@ -1,7 +1,7 @@
 /*
  * Caches one user's project list in memory and in the project item table, scoped by bound page,
  * data type 2 and user id. A refresh asks the server for page 1 with up to MAX_COUNT items,
- * deletes this user's stored rows for the page, inserts the parsed rows and replaces the cache. A
+ * deletes this user's data type 2 rows for the page, inserts the parsed rows and replaces the cache. A
  * get-more asks for a later page, then inserts and appends without deleting. Both network handlers
  * share parseServerData and saveData, and the rows are written before the in-memory cache is
  * changed.
@@ -171,9 +171,13 @@
 	    	if (isRefresh) {
 				// 刷新前删除原来的数据。
 				SQLiteDatabase db = YlbDatabaseSession.getAppInstance().getDbProjectItemDao().getDatabase();
-				// The delete matches DataBindedPage and the user id, so a refresh removes only the
-				// current user's page 6 rows.
-				db.delete("DB_PROJECT_ITEM", DbProjectItemDao.Properties.DataBindedPage.columnName + " = ? AND " + DbProjectItemDao.Properties.UserId.columnName + " = ?", new String[]{String.valueOf(mDataBindedPage), mUserId});
+				// The delete matches DataBindedPage, DataType 2 and the user id, the same scope that
+				// loadCacheData reads, so a refresh removes only the current user's data type 2 rows
+				// on page 6 and leaves rows of other data types bound to the same page alone.
+				String whereClause = DbProjectItemDao.Properties.DataBindedPage.columnName + " = ? AND "
+						+ DbProjectItemDao.Properties.DataType.columnName + " = ? AND "
+						+ DbProjectItemDao.Properties.UserId.columnName + " = ?";
+				db.delete("DB_PROJECT_ITEM", whereClause, new String[]{String.valueOf(mDataBindedPage), String.valueOf(2), mUserId});
 			}
 	    	
 	    	YlbDatabaseSession.getAppInstance().getDbProjectItemDao().insertInTx(list);
